Tidy up the screen that edits a nickname or a remark. The check for which of the two modes is active is spelled out separately at each place that needs it, so a change to the page value could easily reach one and miss the other. The nickname save runs entirely inside an else branch, which buries the request callbacks under needless nesting, and the same toast-from-resource call is repeated throughout. Make the mode decision live in one place and the save flow easier to read. Users and calling screens must notice no difference: same titles, messages, requests, events and order.

The screen serves two purposes, and the field mOrignalPage decides which one is active. Today the same comparison, mOrignalPage.equals("EditNickName"), is written out once when the title is chosen and again inside the confirm click listener. Those two answers have to agree: a title that says nickname above a button that saves a remark would be a nasty bug. Nothing in the code ties them together except that the literal happens to be typed identically in both places.

The title choice has a second kind of repetition. Both branches cast yzTitleBar.getTitleView() to TextView and call setText with getString, and only the resource id differs. Four of the five lines there carry one bit of information between them, so a single statement with a conditional resource id says the same thing and makes it obvious that the two modes differ only in the text.

In updateUserInfo the empty check is an if without braces followed by an else block that holds the whole rest of the method. The request, its subscriber and all four callbacks therefore sit one level deeper than they need to, and the reader has to travel to the very end to learn that nothing follows the else. The empty case is a plain rejection, so it reads better as a guard that shows its toast and returns, with the normal flow at the method's own indentation.

There is also a local variable, name, which is assigned from editedName and immediately passed to HttpUtils.updateUserNickName. It has no other use. The success callback reads the field editedName rather than name, so the local suggests a distinction that does not exist. Passing editedName directly hands over the same string, because the argument is evaluated at the call and strings are immutable.

The last repetition is ToastUtils.show(getString(...)), which appears for the empty nickname, the success message in both flows, the parameter error and the failure messages. I want one small private method that takes the resource id and does exactly that. The one place in the nickname flow that shows a message from the server passes a String, not a resource, so it keeps calling ToastUtils.show(msg) directly.

I put the mode question into a private isNickNameMode() and let both the title and the click listener ask it. I keep the comparison the way round it is now, with the field as the receiver. Flipping it to put the literal first would quietly turn a null page value into remark mode where the current expression throws, and that is a change of behaviour that has no place in a tidy-up. The comment on mOrignalPage names the title setup and the confirm click as its readers, so it has to change to point at the new method.

An obvious alternative is a shared subscriber parent class, since both flows toast a failure text in onException. I decide against it. The two subscribers are parameterised differently, one with AccountChangeBean and one with BaseBean, and a generic parent would have to match whatever bounds RxCallbackSubscriber puts on its parameter, which would still have to be checked. It would also fix one order for the completion work. The nickname flow calls super.onComplete() and then dismissBtnDialog(), and I would rather not have a refactor decide whether that order matters everywhere.

Another option is a boolean field computed once at start-up instead of a method. That adds state that must be kept in step with mOrignalPage, for a string comparison that costs next to nothing and runs only when the title is set and when the user taps. A method has no such second copy. I also leave the literal inside that method rather than adding a constant, because after this change it is compared in just one spot.

Take the page value "EditNickName". At present the first comparison is true and the title becomes the edit_nickName string, and a tap evaluates the second comparison, again true, and calls updateUserInfo. With the new lines isNickNameMode() returns true both times and the same string and the same method are picked. For any other non-null value, say "EditRemark", both versions give the edit_remark title and call updateRemark.

Now take the nickname input " Tom\nLee ". Trimming gives "Tom\nLee", whose length is 7, so the check does not reject it. The current code shows the loading state, removes the newline to get "TomLee", copies that into name and sends it. The new lines skip the else, show the loading state, remove the newline and send editedName, which is also "TomLee". On success user.nickname becomes "TomLee" in both versions. An input of three spaces trims to length 0: today it takes the first branch and shows the nickname_cannot_empty text, and afterwards it shows the same text and returns before showBtnLoading, so there is still no loading state and no request.

The guard has to sit before showBtnLoading, not after it. If the early return came later, an empty name would leave the confirm view in its loading state, because no request would run and onComplete would never clear it. I keep the newline removal after the check as well. Text that survives trimming with a non-zero length starts with a character that is not a newline, so removing newlines cannot empty it and no second check is needed.

Inside the callbacks I keep every step in its present sequence. On a nickname success that means the toast, the update of user.nickname, AccountInfoUtils.updateAccount, the EditInfoEvent, the UpdateAccountEvent, the RESULT_OK result and finally finish(). Code -100 still opens the diamond dialog and every other code still shows msg. In the remark flow only the toast calls change: a response with code -3 still shows parameter_error, and any other unsuccessful response still shows eidt_remark_fail. I give the -100 branch's else braces while I am there, since those lines move anyway.

Two callers build a FragmentIntent for EditNickNameOrReMarkFragment, ZoneInfoEditFragment and ZoneInfoEditItemFragment. The class name and its arguments stay as they are, and both new methods are private, so neither caller needs touching. The toast helper's name is deliberately specific, because it is called from inside anonymous subscribers, where an inherited method with the same name would win over the fragment's. I name the toast helper toastRes for that reason; a clash is unlikely, and the compiler would probably flag one.

A test worth having would pin the behaviour on both sides of the mode switch: the page value "EditNickName" gives the nickname title and a tap sends the nickname request, while another value gives the remark title and a tap sends the remark request. Beyond that, a blank nickname should produce one toast with neither a loading state nor a request, and " Tom\nLee " should send "TomLee". For failures, code -100 should open the dialog without a toast from this callback's own branch, and a remark response with code -3 should give the parameter text rather than the general failure text. These checks should hold equally before and after, which is the whole point of the change.

@@ -59,8 +59,8 @@
      */
     private String mOrignalName = "";
     /**
-     * Mode switch read by the title setup and the confirm click; only the exact value
-     * "EditNickName" selects the nickname path.
+     * Mode switch, read only through isNickNameMode(); just the exact value "EditNickName"
+     * selects the nickname path.
      */
     private String mOrignalPage = "";
     /**
@@ -132,11 +132,8 @@
         // The title bar's right view acts as the confirm button and also anchors the loading
         // state.
         tvConfirm = (TextView) yzTitleBar.getRightView();
-        if (mOrignalPage.equals("EditNickName")) {
-            ((TextView) yzTitleBar.getTitleView()).setText(getString(R.string.edit_nickName));
-        } else {
-            ((TextView) yzTitleBar.getTitleView()).setText(getString(R.string.edit_remark));
-        }
+        ((TextView) yzTitleBar.getTitleView()).setText(
+                getString(isNickNameMode() ? R.string.edit_nickName : R.string.edit_remark));
         user = AccountInfoUtils.getCurrentUser();
 
         // Builds the "current/total" counter, e.g. 5 of 20 gives "5/20", and passes "5" as the
@@ -150,7 +147,7 @@
         etEditName.setText(mOrignalName);
         etEditName.setSelection(mOrignalName.length());
         tvConfirm.setOnClickListener(view -> {
-            if (mOrignalPage.equals("EditNickName")) {
+            if (isNickNameMode()) {
                 updateUserInfo();
             } else {
                 updateRemark();
@@ -162,57 +159,70 @@
         // The text is trimmed before the empty check, so input made only of spaces or newlines is
         // rejected with a toast and no request is sent.
         editedName = etEditName.getText().toString().trim();
-        if (editedName.length() == 0)
-            ToastUtils.show(getString(R.string.nickname_cannot_empty));
-        else {
-            showBtnLoading(tvConfirm);
-            // Newlines inside the name are removed after trimming, e.g. " Tom\nLee " becomes
-            // "TomLee".
-            editedName = editedName.replaceAll("\n", "");
-            String name = editedName;
-
-            HttpUtils.updateUserNickName(user.uid, name)
-                    .subscribeUiHttpRequest(new RxCallbackSubscriber<AccountChangeBean>() {
-                        @Override
-                        public void onSuccess(AccountChangeBean result) {
-                            ToastUtils.show(getString(R.string.modify_success));
-                            // The local user object and the stored account are both updated before
-                            // the events go out, so listeners read the new name.
-                            user.nickname = editedName;
-                            AccountInfoUtils.updateAccount(result);
-                            EventBus.get().post(new EditInfoEvent(3));
-                            EventBus.get().post(new UpdateAccountEvent(603));
-                            // Returns RESULT_OK with getIntent() to the caller before closing.
-                            setResult(Activity.RESULT_OK, getIntent());
-                            finish();
+        if (editedName.length() == 0) {
+            toastRes(R.string.nickname_cannot_empty);
+            return;
+        }
+        showBtnLoading(tvConfirm);
+        // Newlines inside the name are removed after trimming, e.g. " Tom\nLee " becomes
+        // "TomLee".
+        editedName = editedName.replaceAll("\n", "");
+
+        HttpUtils.updateUserNickName(user.uid, editedName)
+                .subscribeUiHttpRequest(new RxCallbackSubscriber<AccountChangeBean>() {
+                    @Override
+                    public void onSuccess(AccountChangeBean result) {
+                        toastRes(R.string.modify_success);
+                        // The local user object and the stored account are both updated before
+                        // the events go out, so listeners read the new name.
+                        user.nickname = editedName;
+                        AccountInfoUtils.updateAccount(result);
+                        EventBus.get().post(new EditInfoEvent(3));
+                        EventBus.get().post(new UpdateAccountEvent(603));
+                        // Returns RESULT_OK with getIntent() to the caller before closing.
+                        setResult(Activity.RESULT_OK, getIntent());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        // Code -100 opens the diamond-shortage dialog, and both of its buttons
+                        // cancel that same dialog id; any other failure code shows the server
+                        // message.
+                        if (code == -100) {
+                            showDialog(CustomDialogUtils.showDiamondNotEnoughDialog(getActivity(), v -> cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG), v -> cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG), getResources().getString(R.string.diamond_insufficient_cannot_change_sex)), DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
+                        } else {
+                            ToastUtils.show(msg);
                         }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            super.onFailed(code, msg);
-                            // Code -100 opens the diamond-shortage dialog, and both of its buttons
-                            // cancel that same dialog id; any other failure code shows the server
-                            // message.
-                            if (code == -100) {
-                                showDialog(CustomDialogUtils.showDiamondNotEnoughDialog(getActivity(), v -> cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG), v -> cancelDialog(DialogID.DIAMOND_NOT_ENOUGH_DIALOG), getResources().getString(R.string.diamond_insufficient_cannot_change_sex)), DialogID.DIAMOND_NOT_ENOUGH_DIALOG);
-                            } else
-                                ToastUtils.show(msg);
-                        }
-
-                        @Override
-                        public void onException(Throwable e) {
-                            super.onException(e);
-                            ToastUtils.show(getString(R.string.eidt_nickname_fail));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            dismissBtnDialog();
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        toastRes(R.string.eidt_nickname_fail);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissBtnDialog();
+                    }
+                });
+    }
+
+    /**
+     * True when the screen edits the user's own nickname, false when it edits a friend's remark.
+     */
+    private boolean isNickNameMode() {
+        return mOrignalPage.equals("EditNickName");
+    }
+
+    /**
+     * Shows the string resource as a toast.
+     */
+    private void toastRes(int textRes) {
+        ToastUtils.show(getString(textRes));
     }
 
     private void updateRemark() {
@@ -227,15 +237,15 @@
                         // httpRequestSuccess() holds; code -3 gets its own parameter toast, and
                         // any other code gets the generic failure toast.
                         if (baseBaseObj.httpRequestSuccess()) {
-                            ToastUtils.show(getString(R.string.modify_success));
+                            toastRes(R.string.modify_success);
                             // Listeners receive the new remark text; unlike the nickname path, no
                             // activity result is set before finishing.
                             EventBus.get().post(new ChangeFriendEvent(1, editedName));
                             finish();
                         } else if (baseBaseObj.getCode() == -3) {
-                            ToastUtils.show(getString(R.string.parameter_error));
+                            toastRes(R.string.parameter_error);
                         } else {
-                            ToastUtils.show(getString(R.string.eidt_remark_fail));
+                            toastRes(R.string.eidt_remark_fail);
                         }
                     }
 
@@ -248,7 +258,7 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        ToastUtils.show(getString(R.string.eidt_remark_fail));
+                        toastRes(R.string.eidt_remark_fail);
                     }
 
                     @Override
